The link checks in the push and link tests are fragile. `opens` takes a flat list of loose objects that has to come in threes. A miscounted list fails with an index error, not a test failure. It matches the id by running a pattern over the printed extras, so any string extra that happens to contain the text can satisfy it. A screen started with no extras crashes the check. The fallbacks to home only check the class of the screen returned, so a details screen started on the way would go unnoticed. Each expectation should be checked exactly, and every failure should say what was actually started.

Today `opens(Object... links)` walks its arguments three at a time, casting slot i to a String URI, slot i + 1 to a Class and using slot i + 2 as the id. The comment above the loop admits the weakness: if the count is not a multiple of 3, `links[i + 1]` runs past the end. The compiler cannot help because everything is Object. If someone swaps the class and the id in one triple, the failure is a ClassCastException at run time rather than a compile error. The two big link tests pass fifteen and fifteen loose values, so this is an easy mistake to make.

The id check builds a regular expression, ".*_ID=" + id + "[,}].*", and matches it against `getExtras().toString()`. This works for the current ids, but it checks text, not extras. The id goes into the pattern unescaped, so any id containing a dot or a bracket would mean something else. The pattern can also match anywhere in the printed bundle. A string extra whose value happens to contain "_ID=508," would satisfy a match link even if no id extra carried 508. Finally, `getExtras()` returns null for an intent with no extras. The check then throws a NullPointerException out of the assertion instead of reporting that the link opened the wrong thing.

The fallback checks in the last two tests are weaker still. `link(...) instanceof MainActivity` looks only at the activity the host hands back. If SplashActivity forwarded a contact link to a details screen and then also to MainActivity, the test would still pass. For the url link in `appLinksOpenTheirItem`, the same one-line check comes before the fragment assertion.

My plan is a typed expectation. A small private static final class `Link` holds the URI, the expected screen as a `Class<? extends Activity>`, and the id. A static factory `to(uri, screen, id)` keeps the call sites as short as the triples were. `opens` then takes `Link...`. A wrong count is impossible, and a swapped argument no longer compiles. The class is private and nested, so nothing outside the test can depend on it.

I also considered keeping the varargs and adding an assertion that the length is divisible by three. That catches the miscount but leaves the casts and the swapped-argument problem in place. It is a guard around a bad shape, so I prefer to fix the shape.

For the id I want to read the extras rather than their printed form. A static helper `carries(screen, id)` takes the intent's Bundle and returns false if it is null. It then walks `keySet()` and accepts a key that ends in "_ID" when `String.valueOf(extras.get(key))` equals the id. The match link is a good example. `wonderPushNotificationOpenedForAMatchOpensIt` shows that the match id arrives as a long extra, net.valsavik.mobile.EXTRA_MATCH_ID. For 508L, `String.valueOf` gives "508", which equals the expected "508", so the link is accepted as before. With an expected id of "50", the old pattern ".*_ID=50[,}].*" fails on "…EXTRA_MATCH_ID=508…" because 8 is neither a comma nor a brace. The new check fails too, since "508" does not equal "50". The 1009 and 10090 case the old comment worried about is covered by exact comparison, not by the trailing character class.

This is strictly tighter than the old pattern. Anything the new check accepts is a key ending in _ID whose value prints as the id, and the old pattern also accepts those. What it rejects are the accidental matches inside other extras' values, and a null bundle now fails as an ordinary false instead of throwing. The video id "x7abc3" is a string extra and compares the same way. I am assuming `host.screens` is a list of Activity, or of a subtype, as the existing for-each over its subList implies. I copy the sublist into an `ArrayList<Activity>` in `startedSince(from)`, so the helpers accept it either way. The copy also means later launches cannot disturb a list I am still describing.

Failure messages matter in a loop like this. The old message concatenated the URI with the sublist's toString, which prints activity object names and says nothing about extras. A `describe(List<Activity>)` helper prints each started screen's simple class name followed by its extras as key=value pairs. A failing link then reads, for example, "valsavik://app/match/508 should open MatchDetailsActivity for id 508 but started [MainActivity{}]". That tells the reader what Splash did, not only that it did the wrong thing.

The home fallbacks get their own helper, `landsHome(uri)`. It records the screen count, launches the link and asserts that the returned activity is a MainActivity, as today. It then asserts that none of the screens the link started is a details screen. `isDetails` names the five details classes the tests already use: news, match, player, video and team. This sharpens the two fallbacks in `siteLinksOpenTheirItemOrElseHome` and the url link in `appLinksOpenTheirItem`. There the fragment check on host.activity() still runs afterwards, unchanged. Like `link`, `landsHome` does not go past the tutorial itself. It is called after `opens` has already done that, just as the old direct `link` calls were, so the launcher is not relaunched.

One thing I infer rather than know is that these fallbacks really start only MainActivity, apart from the SplashActivity they enter through. The test comment says an unknown path and a match path with nothing after the id both fall back to MainActivity. The url comment says the target is shown in a fragment "instead of a details screen". Both fit the stronger assertion, so I believe it holds. If Splash ever starts a details screen there, I want the test to say so.

Several comments become false and need mending. The header says `opens` "walks triples of URI, expected class and id", which becomes a walk over link expectations. The javadoc on `opens` still describes a "(uri, screen, id)" argument. The comments about arguments coming in threes and about how a Bundle prints describe code that no longer exists. The comment about remembering the screen count stays, because that logic is unchanged.

The imports grow by three: `assertFalse` for the details-screen check, `android.os.Bundle` for reading extras, and `java.util.List` for the helper signatures. All of these come from libraries the file already uses. The push tests and the WonderPush test do not touch `opens`, and they stay exactly as they are.

The same links remain pinned down: news 1009, flash 1008, match 508, player 123 and video x7abc3 for app links, and the five site paths including the team c2 case. Each is now checked by exact extra value and with a compile-time shape. The home fallbacks are pinned down more firmly, because no details screen may appear among the screens they start. No check is dropped. The old pattern's acceptances are a superset of the new ones, and each fallback assertion is kept and extended.

@@ -2,13 +2,15 @@
  * Checks that pushes, WonderPush notifications and deep links reach their content once the app has
  * been launched and its first screen closed. Push data is given to the host as a query string, and
  * the notification it posts is then tapped. Links go in as VIEW intents to SplashActivity, which
- * forwards them to a details screen or to MainActivity. opens walks triples of URI, expected class
- * and id, and accepts a link when any screen it started has that class and an _ID extra equal to
- * the id.
+ * forwards them to a details screen or to MainActivity. opens walks typed link expectations of URI,
+ * expected class and id, and accepts a link when any screen it started has that class and an extra
+ * whose key ends in _ID with a value equal to the id. Links that fall back to home must start no
+ * details screen at all.
  */
 package net.valsavik.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.valsavik.host.Host;
 import net.valsavik.mobile.AppTest;
@@ -35,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkTest extends AppTest {
 
+    /** One link to launch: its URI, the screen it should start and the id that screen should be given. */
+    private static final class Link {
+        final String uri;
+        final Class<? extends Activity> screen;
+        final String id;
+
+        Link(String uri, Class<? extends Activity> screen, String id) {
+            this.uri = uri;
+            this.screen = screen;
+            this.id = id;
+        }
+    }
+
+    private static Link to(String uri, Class<? extends Activity> screen, String id) {
+        return new Link(uri, screen, id);
+    }
+
     private void pastTheTutorial() {
         host.launch(launcher());
         host.tap("action_close");
@@ -54,24 +75,74 @@
         return host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, SplashActivity.class));
     }
 
-    /** Launches each link (uri, screen, id) after a first launch, and checks that it opened that screen for that id. */
-    private void opens(Object... links) {
-        pastTheTutorial();
-        // The arguments come in threes; the count must be a multiple of 3, or links[i + 1] runs
-        // past the end.
-        for (int i = 0; i < links.length; i += 3) {
+    /** The screens started since the screen count was from. */
+    private List<Activity> startedSince(int from) {
+        return new ArrayList<Activity>(host.screens.subList(from, host.screens.size()));
+    }
+
+    /** Whether the screen was given the id in an extra whose key ends in _ID. */
+    private static boolean carries(Activity screen, String id) {
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Comparing each _ID extra's value whole means 1009 cannot match 10090, and text inside
+        // other extras cannot pass for an id.
+        for (String key : extras.keySet()) {
+            if (key.endsWith("_ID") && id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names each screen with the extras it was started with, for failure messages. */
+    private static String describe(List<Activity> screens) {
+        StringBuilder out = new StringBuilder("[");
+        for (Activity screen : screens) {
+            Bundle extras = screen.getIntent().getExtras();
+            out.append(out.length() > 1 ? ", " : "").append(screen.getClass().getSimpleName()).append('{');
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    out.append(key).append('=').append(extras.get(key)).append(' ');
+                }
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    private static boolean isDetails(Activity screen) {
+        return screen instanceof NewsDetailsActivity || screen instanceof MatchDetailsActivity || screen instanceof PlayerDetailsActivity
+                || screen instanceof VideoDetailsActivity || screen instanceof TeamDetailsActivity;
+    }
+
+    /** Launches a link and checks that it landed on home without starting any details screen on the way. */
+    private void landsHome(String uri) {
+        int from = host.screens.size();
+        Activity landed = link(uri);
+        List<Activity> started = startedSince(from);
+        assertTrue(uri + " landed on " + landed, landed instanceof MainActivity);
+        for (Activity screen : started) {
+            assertFalse(uri + " also started " + describe(started), isDetails(screen));
+        }
+    }
+
+    /** Launches each link after a first launch, and checks that it opened its screen for its id. */
+    private void opens(Link... links) {
+        pastTheTutorial();
+        for (Link expected : links) {
             // Remembering the screen count before the link means only the screens it started are
             // searched.
             int from = host.screens.size();
-            link((String) links[i]);
+            link(expected.uri);
+            List<Activity> started = startedSince(from);
             boolean opened = false;
-            for (Activity screen : host.screens.subList(from, host.screens.size())) {
-                // A Bundle prints as Bundle[{key=value, ...}]. The pattern wants a key ending in
-                // _ID with exactly this value, followed by a comma or a brace, so 1009 cannot
-                // match 10090.
-                opened |= ((Class<?>) links[i + 1]).isInstance(screen) && screen.getIntent().getExtras().toString().matches(".*_ID=" + links[i + 2] + "[,}].*");
+            for (Activity screen : started) {
+                opened |= expected.screen.isInstance(screen) && carries(screen, expected.id);
             }
-            assertTrue(links[i] + " " + host.screens.subList(from, host.screens.size()), opened);
+            assertTrue(expected.uri + " should open " + expected.screen.getSimpleName() + " for id " + expected.id + " but started "
+                    + describe(started), opened);
         }
     }
 
@@ -118,12 +189,12 @@
 
     @Test
     public void appLinksOpenTheirItem() {
-        opens("valsavik://app/news/1009", NewsDetailsActivity.class, "1009", "valsavik://app/flash/1008", NewsDetailsActivity.class, "1008",
-                "valsavik://app/match/508", MatchDetailsActivity.class, "508", "valsavik://app/player/123", PlayerDetailsActivity.class, "123",
-                "valsavik://app/video/x7abc3", VideoDetailsActivity.class, "x7abc3");
-        // A url link opens home and shows its target in the external_link fragment instead of a
-        // details screen.
-        assertTrue(link("valsavik://app/url/https://www.example.org/page") instanceof MainActivity);
+        opens(to("valsavik://app/news/1009", NewsDetailsActivity.class, "1009"), to("valsavik://app/flash/1008", NewsDetailsActivity.class, "1008"),
+                to("valsavik://app/match/508", MatchDetailsActivity.class, "508"), to("valsavik://app/player/123", PlayerDetailsActivity.class, "123"),
+                to("valsavik://app/video/x7abc3", VideoDetailsActivity.class, "x7abc3"));
+        // A url link opens home, starts no details screen, and shows its target in the
+        // external_link fragment instead.
+        landsHome("valsavik://app/url/https://www.example.org/page");
         assertNotNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("external_link"));
     }
 
@@ -131,16 +202,16 @@
     public void siteLinksOpenTheirItemOrElseHome() {
         // Site paths carry the id after a one-letter prefix or after an underscore, for example
         // cup-draw_1009 gives 1009, m508 gives 508 and c2 gives 2.
-        opens("http://www.valsavik.example/league/cup-draw_1009", NewsDetailsActivity.class, "1009",
-                "http://www.valsavik.example/flash/farrow_1008", NewsDetailsActivity.class, "1008",
-                "http://www.valsavik.example/match/m508_riverside", MatchDetailsActivity.class, "508",
-                "http://www.valsavik.example/joueur/j123_pekkar", PlayerDetailsActivity.class, "123",
-                "https://www.valsavik.example/club/c2_riverside", TeamDetailsActivity.class, "2");
+        opens(to("http://www.valsavik.example/league/cup-draw_1009", NewsDetailsActivity.class, "1009"),
+                to("http://www.valsavik.example/flash/farrow_1008", NewsDetailsActivity.class, "1008"),
+                to("http://www.valsavik.example/match/m508_riverside", MatchDetailsActivity.class, "508"),
+                to("http://www.valsavik.example/joueur/j123_pekkar", PlayerDetailsActivity.class, "123"),
+                to("https://www.valsavik.example/club/c2_riverside", TeamDetailsActivity.class, "2"));
         // The flash link is fetched with the cache key flash-1008.
         assertTrue(backend.requests.toString().contains("cachekey=flash-1008"));
-        assertTrue(link("http://www.valsavik.example/contact") instanceof MainActivity);
         // An unknown path, and a match path with nothing after the id, both fall back to
-        // MainActivity.
-        assertTrue(link("http://www.valsavik.example/match/m508") instanceof MainActivity);
+        // MainActivity without starting any details screen.
+        landsHome("http://www.valsavik.example/contact");
+        landsHome("http://www.valsavik.example/match/m508");
     }
 }
